The details-page native ad can only ever be a content ad. Nothing asks the ad service for app install ads, so a placement that has only those to offer leaves the page without an ad. A screen that can draw both kinds should be able to say so before loading, receive whichever kind is delivered through the existing loaded notification, and tell from the ad object which kind it holds. There must never be a current ad of both kinds at once. Screens that do not ask must keep getting content ads only, exactly as today.

The load method registers exactly one format on the builder: forContentAd with an OnContentAdLoadedListener. When that fires, it stores the ad in nativeContentAd, sets FLAG_AD_LOADED to true and calls listener.onAdLoaded(). No other native format is registered beside it, and the class has a single ad field and a single ad getter, both typed NativeContentAd.

An AdLoader only asks for the formats registered on its builder. A placement whose demand is app install creatives therefore has nothing this loader can accept, and the load probably ends in a failure even though a suitable ad exists. That is a limit of this class and not of the screen using it: a screen with an app install layout has no way to say so. The library already covers the need with forAppInstallAd and NativeAppInstallAd, which sit next to the content-ad types used here.

The simplest idea would be to register both formats always. I reject that because of the existing caller. The details pager adapter creates this object, starts the load, sets its listener and passes getNativeContentAd() to populateContentAdView. If an app install ad could arrive unasked, onAdLoaded would fire while that getter returned null, and the adapter would probably fail on it. Accepting app install ads has to be something a caller chooses.

So I want a method, acceptAppInstallAds(), that a caller invokes before loading, backed by a boolean that starts false. Loading then registers the second format only when that boolean is true. For a caller that never touches it, the builder receives the same single format registration as now and the delivery path has the same visible effects.

I considered a setter taking a boolean and decided against it. The builder is a field created once and reused by every load call, and registrations on it accumulate. If a caller switched the choice off after one load, the builder would still carry the app install callback from before, so the setter would promise something it could not keep without rebuilding the builder. A one-way method says only what is true. Its comment states that it affects loads started afterwards, because a loader that is already built keeps the formats it was built with.

Another route is a separate method on the listener interface for the second kind. That would break the adapter, which implements the interface anonymously and would no longer compile without the extra method. A default method depends on the language level of the build, which I would have to check. Keeping onAdLoaded() as the notification for both kinds avoids the question, and the caller learns the kind from the getters.

For that to work the getters must never disagree. Once app install ads are accepted, a second load on the same object can deliver the other kind. If each callback only wrote its own field, the earlier ad would linger and both getters would return something, leaving the caller to guess which is current. I want every delivery to set both fields, one to the ad and the other to null.

I put that in one private method, storeDeliveredAd, which takes a content ad and an app install ad, exactly one of them non-null. It assigns both fields, sets the flag and notifies the listener, in the same order as the present content callback: state first, notification last. A listener that reads a getter from inside onAdLoaded() therefore already sees the final state. Both callbacks shrink to a log call and one line, so they cannot drift apart in how they record a delivery.

Take a content ad C delivered to a caller that has not opted in. Today nativeContentAd becomes C, FLAG_AD_LOADED becomes true and onAdLoaded() is called. Afterwards the same three things happen, and the app install field is assigned null, which it already was. getNativeContentAd() returns C and isAdLoaded() returns true in both cases, so the adapter sees no difference.

Now take an app install ad A on a fresh object. Today no callback is registered that could receive it: nativeContentAd stays null and the flag keeps its initial false. With the new lines and a prior acceptAppInstallAds(), getNativeAppInstallAd() returns A, getNativeContentAd() returns null, isAdLoaded() returns true and onAdLoaded() is called once. If C had been delivered by an earlier load on that object, C is cleared when A arrives, so the content getter returns null and not a stale ad.

The listener call has no null check today, and the comment says setListener must come before delivery. I leave that contract alone and let it cover both kinds. The adapter sets its listener after starting the load, which works provided delivery is asynchronous, as it normally is. Changing how a missing listener is treated would be a different job.

Failure handling needs no new behaviour. The getter's comment says that a later failure clears the flag but leaves a stored ad in place, and I keep that rule for the second kind, stating it on the new getter as well. The native options should need no second copy either, since they are set on the builder and not on a format, so muted video ought to apply to app install ads too. That deserves a look on a device with a video creative.

Several comments become false and have to move with the code. The class header describes a content-ad-only request. The comment above the registration says success arrives through this content-ad callback. The one in isAdLoaded says only the content-ad callback sets the flag. The content getter's comment should now say that an app install ad makes it return null again, because a caller that opts in has to know that. The new getter logs its value and returns it, matching its neighbour.

A test should pin the opt-in boundary first: without acceptAppInstallAds(), only the content format is registered. With it, both are. Then it should drive the two callbacks in both orders and check after each that exactly one getter is non-null, that isAdLoaded() is true, and that the listener has been called once per delivery with the getters already up to date. Because the builder is created in the constructor from the library class, such a test probably needs a mocking tool that can intercept construction, or else a manual run with a placement that serves each kind.

@@ -1,10 +1,11 @@
 /*
- * Requests one native content ad through a Google Mobile Ads AdLoader and keeps it for the caller
- * to render. The constructor only creates the builder. loadDoubleClickNativeAd registers a
- * content-ad callback, muted-video options and a failure listener, builds the AdLoader and sends a
- * PublisherAdRequest. A delivered ad is stored in nativeContentAd, sets FLAG_AD_LOADED and
- * notifies the listener, while a failure clears the flag. getNativeContentAd and isAdLoaded expose
- * that state afterwards.
+ * Requests one native ad through a Google Mobile Ads AdLoader and keeps it for the caller to
+ * render. Content ads are always requested; app install ads only after acceptAppInstallAds. The
+ * constructor only creates the builder. loadDoubleClickNativeAd registers the callbacks for the
+ * accepted kinds, muted-video options and a failure listener, builds the AdLoader and sends a
+ * PublisherAdRequest. A delivered ad is stored in nativeContentAd or nativeAppInstallAd, never in
+ * both, sets FLAG_AD_LOADED and notifies the listener, while a failure clears the flag.
+ * getNativeContentAd, getNativeAppInstallAd and isAdLoaded expose that state afterwards.
  */
 package com.alverix.ads;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.alverix.common.AppLog;
 
@@ -23,6 +25,11 @@
     private boolean FLAG_AD_LOADED = false;
     private NativeDetailsViewDoubleClickAdListener listener;
     private NativeContentAd nativeContentAd;
+    private NativeAppInstallAd nativeAppInstallAd;
+    /**
+     * False unless the caller has said that it can render app install ads as well.
+     */
+    private boolean appInstallAdsAccepted = false;
     /**
      * Builder kept from the constructor until the load call; each configuration step in
      * loadDoubleClickNativeAd adds to this same builder.
@@ -41,6 +48,18 @@
     }
 
     /**
+     * Lets later loads deliver an app install ad as well as a content ad. Call it before
+     * loadDoubleClickNativeAd; a load that has already started is not affected. It cannot be
+     * taken back, because the builder keeps every callback registered on it.
+     *
+     * onAdLoaded then reports either kind. The getter that returns a non-null ad tells which one
+     * has arrived.
+     */
+    public void acceptAppInstallAds() {
+        appInstallAdsAccepted = true;
+    }
+
+    /**
      * Null until loadDoubleClickNativeAd has built the loader.
      */
     public AdLoader getAdView() {
@@ -48,18 +67,28 @@
     }
 
     public void loadDoubleClickNativeAd(){
-        // Success arrives through this content-ad callback, not the AdListener. It stores the ad,
-        // sets the flag and calls the listener without a null check, so setListener must come
-        // before delivery.
+        // Success arrives through the callback for the delivered kind of ad, not the AdListener.
+        // Each callback hands its ad to storeDeliveredAd, which calls the listener without a null
+        // check, so setListener must come before delivery.
         ad.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nbuContentAd) {
                 AppLog.d(TAG,"NativeContentAd founc##############---");
-                nativeContentAd = nbuContentAd;
-                FLAG_AD_LOADED = true;
-                listener.onAdLoaded();
+                storeDeliveredAd(nbuContentAd, null);
             }
         });
+
+        // Registering the second kind is what makes the loader ask for it, so callers that render
+        // content ads only never receive an app install ad.
+        if (appInstallAdsAccepted) {
+            ad.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                    AppLog.d(TAG,"NativeAppInstallAd found---");
+                    storeDeliveredAd(null, appInstallAd);
+                }
+            });
+        }
 
         // Any video in a returned ad starts muted. The options go onto the builder before build so
         // the loader carries them.
@@ -112,20 +141,40 @@
 
     }
 
+    /**
+     * Records a delivery and notifies the listener. Exactly one argument is non-null. Both fields
+     * are written, so an ad of the other kind from an earlier load does not stay behind.
+     */
+    private void storeDeliveredAd(NativeContentAd contentAd, NativeAppInstallAd appInstallAd) {
+        nativeContentAd = contentAd;
+        nativeAppInstallAd = appInstallAd;
+        FLAG_AD_LOADED = true;
+        listener.onAdLoaded();
+    }
+
 
     /**
-     * Returns null until a content ad has arrived. A later failure clears the flag but leaves a
-     * stored ad in place.
+     * Returns null until a content ad has arrived, and again once an app install ad has replaced
+     * it. A later failure clears the flag but leaves a stored ad in place.
      */
     public NativeContentAd getNativeContentAd() {
         AppLog.d(TAG,"NativeContentAd---"+nativeContentAd);
         return  nativeContentAd;
     }
 
+    /**
+     * Returns null unless the latest delivered ad is an app install ad, which takes a call to
+     * acceptAppInstallAds before the load. A later failure leaves a stored ad in place here too.
+     */
+    public NativeAppInstallAd getNativeAppInstallAd() {
+        AppLog.d(TAG,"NativeAppInstallAd---"+nativeAppInstallAd);
+        return  nativeAppInstallAd;
+    }
+
 
     public boolean isAdLoaded(){
-        // Reports the flag, which only the content-ad callback sets and only a failure clears. The
-        // bare block runs when it is false.
+        // Reports the flag, which a delivered ad of either kind sets and only a failure clears.
+        // The bare block runs when it is false.
         if(FLAG_AD_LOADED){
             return  true;
         }{
